For a signed-in user, the product total always takes the cheapest club price when there is one, even if the ordinary discount price is lower. A member can therefore be shown a higher total than a guest for the same product.

Callers should be able to ask for the total to be based on the lowest price open to the user. The check that says whether the total uses a club price must be able to follow the same rule, so that both agree. Guests must never get club prices, and existing calls must keep their current results.

The pricing rule today is a fixed order of preference, not a comparison. As the header comment says, a guest gets the discount price or else the normal price, and any other user gets the cheapest club price from a non-empty list, then the discount price, then the normal price. The discount price is only considered when there is no club price at all, so a club price that is worse than the discount still wins.

isTotalUsingClubDiscount mirrors that order. For a non-guest it only asks whether clubDiscountPriceList?.minOrNull() is non-null, and its own comment admits that normalPrice and discountPrice do not change the result. getLowestPrice in the same class works differently: it returns the lowest price and only prefers a club price on a tie. The main screen's view model picks its price through getLowestPrice, so a product can probably appear there at a lower price than the one behind its total on the details screen.

Take a non-guest with quantity 2, normal price 5.0, discount price 4.0 and club prices 4.5 and 4.8. The present rule multiplies 4.5 by 2 and gives 9.0, and isTotalUsingClubDiscount returns true. With the new option on, the unit price is the smaller of 4.5 and 4.0, so the total is 8.0 and the club check returns false. With the option left out, the same inputs still give 9.0 and true.

I make this a trailing parameter, useLowestPrice, with a default of false on both functions, instead of changing the order for everyone. Preferring the club price may be a deliberate commercial rule, and nothing in the code says it is a mistake. ProductDetailsViewModel sets its total from calculateProductTotal and its club logo flag from isTotalUsingClubDiscount, and it keeps its present results until someone decides to pass the option. I also considered building ProductPrice objects and handing them to getLowestPrice, but these two functions take plain Float values, so wrapping them only to compare numbers would add work for no gain.

The two functions must not drift apart, because a club logo beside a total that came from the discount price would mislead the user. Both therefore compare the club price with the same value, the lower of the normal price and the discount price, which comes from one small private helper. On a tie the club check uses <=, so a club price of 4.0 against a discount of 4.0 still counts as a club total. That matches the tie-break in getLowestPrice. The total is the same whichever of the two equal prices is credited.

Guests need care, since the new branch in calculateProductTotal runs before the existing guest branch. It treats the club price as null for a guest, so a guest with quantity 3, discount 4.0 and a club price of 3.0 still gets 12.0. The one guest result that the option can change is a discount price above the normal price: with 5.5 against 5.0 the unit price becomes 5.0. A null or empty club list also yields null, which leaves only the normal and discount prices to compare. A missing discount must be passed as null, because 0.0 would count as a real price and win.

The comment inside isTotalUsingClubDiscount about the ignored prices becomes false once the option exists, so it has to change, and the header should say that both calls need the same value. Tests should pin the 9.0 and 8.0 totals together with their matching club results, the tie, a guest with a cheaper club price, an empty club list, and a null discount. They should also repeat the default cases without the new argument, to show that existing calls are unaffected.

@@ -3,6 +3,10 @@
  * discount price or else the normal price. Other users get the cheapest club price from a
  * non-empty list, then the discount price, then the normal price. isTotalUsingClubDiscount reports
  * whether that club branch applies.
+ *
+ * With useLowestPrice the total is based on the lowest price open to the user instead, and club
+ * prices are never open to guests. isTotalUsingClubDiscount then reports whether the club price is
+ * that lowest price. Pass the same value to both functions, otherwise their results can disagree.
  */
 package com.draradex.mobile.ui.product
 
@@ -20,7 +24,17 @@
                               quantity : Int,
                               normalPrice : Float,
                               discountPrice: Float?,
-                              clubDiscountPriceList: List<Float>?) : Float {
+                              clubDiscountPriceList: List<Float>?,
+                              useLowestPrice: Boolean = false) : Float {
+        if (useLowestPrice) {
+            // Example: not a guest, quantity 2, normal 5.0, discount 4.0 and club 4.5 gives 8.0,
+            // while the default order below gives 9.0.
+            val regularPrice = getLowestRegularPrice(normalPrice, discountPrice)
+            val clubPrice = if (isUserGuest) null else clubDiscountPriceList?.minOrNull()
+            val unitPrice = if (clubPrice == null) regularPrice else minOf(clubPrice, regularPrice)
+            return unitPrice * quantity
+        }
+
         if (isUserGuest) {
             // Example: guest, quantity 3, discount 4.0 gives 12.0 even when club prices are lower;
             // with no discount and normal 5.0 it gives 15.0.
@@ -37,11 +51,15 @@
     fun isTotalUsingClubDiscount(isUserGuest: Boolean,
                                  normalPrice: Float,
                                  discountPrice: Float?,
-                                 clubDiscountPriceList: List<Float>?) : Boolean =
+                                 clubDiscountPriceList: List<Float>?,
+                                 useLowestPrice: Boolean = false) : Boolean =
         if (isUserGuest) false
         else {
-            // normalPrice and discountPrice do not change the result.
-            clubDiscountPriceList?.minOrNull() != null
+            val clubPrice = clubDiscountPriceList?.minOrNull()
+            // normalPrice and discountPrice change the result only with useLowestPrice. A tie then
+            // counts as a club price, as in getLowestPrice.
+            clubPrice != null &&
+                (!useLowestPrice || clubPrice <= getLowestRegularPrice(normalPrice, discountPrice))
         }
 
     // With tied lowest prices, returns a tied club price if present, else a tied discount price.
@@ -60,4 +78,9 @@
             return lowestPrice
         }
     }
+
+    // The lowest price that does not depend on club membership. A null discount price is ignored.
+    private fun getLowestRegularPrice(normalPrice: Float, discountPrice: Float?): Float =
+        if (discountPrice == null) normalPrice
+        else minOf(normalPrice, discountPrice)
 }
